Events queued for later reporting cannot carry any parameters. Whatever values a caller sets on a code before queueing it are reset to zero or empty when the queue is flushed. A queued event's message is also only read at flush time, so an intervening post of the same code overwrites it. We need a way to queue an event together with its two values, its parameter string and its start time, and have the flush report exactly those. The message a caller queues should be the one that is reported. Re-queueing the same code should still keep a single entry, with the latest values winning.

The pending queue holds `AppReportCode` objects directly. `addPendingEvent` looks for an entry with the same `reportCode()`. If it finds one, it pushes the new debug message into that entry through `setCodeDebugMsg`. Otherwise it appends the code. `flushPendingEvents` walks the list and calls `postEvent(appReportCode, appReportCode.mReportCodeDebugMsg)`, then clears the list. `postEvent` is just `postEventWithParams(appReportCode, debugMsg, 0, 0, "", 0)`, and that method assigns those arguments onto the code before posting. So a flushed event is always reported with `mAppValue1` and `mAppValue2` at 0, `mReportCodeParams` as an empty string and `mStartTimeMS` at 0.

The root of the problem is that the report codes are shared constants with mutable fields. Callers use them that way, for example `AppReportCode.CODE_EXCHANGE_STREAM_START` or `AppReportCode.CODE_IPV4_NOT_OPEN_PRIORITY`. Queueing one of them stores no state of its own; it stores a reference to an object that anyone can write to. Say a caller sets `mAppValue1 = 5` and `mReportCodeParams = "p"` on a constant and calls `addPendingEvent`. The flush then runs `postEventWithParams(code, msg, 0, 0, "", 0)`, which sets `mAppValue1` back to 0 and `mReportCodeParams` to "". The values are lost with no warning.

The debug message has the same weakness. `flushPendingEvents` reads `mReportCodeDebugMsg` off the constant when it flushes, not when the code was queued. Suppose the code's message was "first" at queue time, and somebody then calls `postEvent(code, "second")` before the flush. `postEventWithParams` writes "second" onto the constant, so the pending report goes out with "second". The queued message silently belongs to whoever touched the constant last.

One option is to keep storing the constants and only change the flush to reuse whatever values sit on the constant. That still leaves the values exposed to any post in between. It would also change what every existing flush reports, because the fields would keep whatever an earlier post left behind instead of being zeroed. The better approach is to give each queued entry its own small holder. It keeps the code plus a copy of the message, both values, the parameter string and the start time, all captured when the entry is queued. A private static nested class `PendingEvent` does this. It is internal only, so nothing outside the queue can see or depend on its shape.

For callers, I add `addPendingEventWithParams(reportCode, debugMsg, appValue1, appValue2, reportCodeParams, startTimeMS)`. Its parameter order mirrors `postEventWithParams`, so moving from an immediate post to a deferred one is a one-word change at the call site. `addPendingEvent(reportCode)` keeps its signature. It delegates with the code's current debug message and 0, 0, "", 0. These are exactly the values the flush uses today, so queues built only through the old method report the same codes, in the same order, with the same zeroed values as before. The one thing that differs is that the message is fixed at queue time, which is the point of the change.

Deduplication stays keyed on `reportCode()`, and both entry points share one lookup helper that returns the existing holder or appends a new one. When the same code is queued again, the latest call now overwrites all stored values, not only the message. Today only the message is updated on a repeat. The other values never reached the report anyway, so for plain calls nothing visible changes. For the new method, "latest wins" is the only consistent rule. A plain `addPendingEvent` after a parameterised one resets the stored values to zeros, matching what that call would have produced if it had been the only one. The holder keeps the first code object it saw, just as the replacement path keeps the original list entry today.

I also drop the `setCodeDebugMsg` call on the shared constant in the replace path. The message now lives in the holder, so there is no reason to mutate a global object while the event is only waiting. Any message written there would be overwritten by `postEventWithParams` at flush time anyway.

Null handling needs a decision because the list no longer holds raw codes. Today a null code appended to an empty list is skipped on flush by the `appReportCode != null` check. A null added to a non-empty list would throw in the `reportCode()` comparison. Both add methods now return early on null, so the flush loop only ever sees holders with a real code and no longer needs its null check. The lazy `pendingEvents == null` re-creation moves into the lookup helper, so both entry points get it.

The flush now calls `postEventWithParams` directly with the stored fields instead of going through `postEvent`. That path still validates the code, writes the fields, runs `postReport` with its network replacement and exit-app confirmation, and records the code in `postedEvents`. Everything downstream of the queue is untouched, including listener dispatch and the thread-pool send. The list is still cleared after the loop, as before. I am deliberately leaving ex-params events out of the queue. `postEventWithExParams` has different reset rules, and queueing it would need its own flag. Nothing currently suggests it is needed.

Here is a concrete example. A caller queues `addPendingEventWithParams(code, "m", 5, 0, "p", 1234)` and later triggers `flushPendingEvents()`. The flush runs `postEventWithParams(code, "m", 5, 0, "p", 1234)`, so `mAppValue1` is 5, `mReportCodeParams` is "p" and `mStartTimeMS` is 1234 when `sendReport` is queued. Under the current code, the best a caller could do is set those fields by hand and call `addPendingEvent`. The flush would then report 0, 0, "" and 0. For the message example above, the new queue reports "first" rather than "second".

The field type of `pendingEvents` changes from `List<AppReportCode>` to `List<PendingEvent>`. It is private, so no other class can be relying on it. Its inline comment should now mention that parameters are stored too. No new imports are needed, since `ArrayList` and `List` are already imported. The existing threading assumption stays as it is: the pending list is not synchronized today, and this change does not widen who touches it.

A test should check several things. A parameterised queue entry is posted with exactly its stored values. Two queue calls with the same code produce one report carrying the second call's values. A plain `addPendingEvent` still yields 0, 0, "" and 0. A message captured at queue time survives an intervening `postEvent` of the same code. A null code is ignored by both add methods. Finally, after a flush, a second flush reports nothing.

@@ -19,7 +19,7 @@
  */
 public class ReportEventQueue {
     private static volatile ReportEventQueue instance;
-    private List<AppReportCode> pendingEvents = new ArrayList<>(); //待上报事件
+    private List<PendingEvent> pendingEvents = new ArrayList<>(); //待上报事件及其缓存的上报参数
     private final List<AppReportCode> postedEvents = Collections.synchronizedList(new ArrayList<>());
 
     public static ReportEventQueue getInstance() {
@@ -114,21 +114,55 @@
      * @param reportCode 编码上报事件实体类
      */
     public void addPendingEvent(AppReportCode reportCode) {
+        if (reportCode == null) {
+            return;
+        }
+        addPendingEventWithParams(reportCode, reportCode.mReportCodeDebugMsg, 0, 0, "", 0);
+    }
+
+    /**
+     * 缓存带参数的上报事件，刷新时按缓存时的参数上报
+     * 同一事件码重复缓存时，以最后一次的参数为准
+     *
+     * @param reportCode 编码上报事件实体类
+     * @param debugMsg 错误发生的原因 code debug msg
+     * @param appValue1 上报数据参数1
+     * @param appValue2 上报数据参数2
+     * @param reportCodeParams 上报数据参数
+     * @param startTimeMS 开始时间
+     */
+    public void addPendingEventWithParams(AppReportCode reportCode, String debugMsg, int appValue1, int appValue2, String reportCodeParams, long startTimeMS) {
+        if (reportCode == null) {
+            return;
+        }
+        PendingEvent pending = findOrCreatePending(reportCode);
+        pending.debugMsg = debugMsg;
+        pending.appValue1 = appValue1;
+        pending.appValue2 = appValue2;
+        pending.reportCodeParams = reportCodeParams;
+        pending.startTimeMS = startTimeMS;
+    }
+
+    /**
+     * 查找已缓存的同码事件，不存在则新建并加入缓存
+     *
+     * @param reportCode 编码上报事件实体类
+     * @return 缓存项
+     */
+    private PendingEvent findOrCreatePending(AppReportCode reportCode) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
-        boolean replaced = false;
         for (int i = 0; i < pendingEvents.size(); i++) {
-            AppReportCode replace = pendingEvents.get(i);
-            if (replace.reportCode() == reportCode.reportCode()) {
-                replace.setCodeDebugMsg(reportCode.mReportCodeDebugMsg);
-                replaced = true;
-            }
-        }
-
-        if (!replaced) {
-            pendingEvents.add(reportCode);
-        }
+            PendingEvent pending = pendingEvents.get(i);
+            if (pending.code.reportCode() == reportCode.reportCode()) {
+                return pending;
+            }
+        }
+
+        PendingEvent pending = new PendingEvent(reportCode);
+        pendingEvents.add(pending);
+        return pending;
     }
 
     /**
@@ -247,10 +281,8 @@
     public void flushPendingEvents() {
         if (pendingEvents != null && pendingEvents.size() != 0) {
             for (int i = 0; i < pendingEvents.size(); i++) {
-                AppReportCode appReportCode = pendingEvents.get(i);
-                if (appReportCode != null) {
-                    postEvent(appReportCode, appReportCode.mReportCodeDebugMsg);
-                }
+                PendingEvent pending = pendingEvents.get(i);
+                postEventWithParams(pending.code, pending.debugMsg, pending.appValue1, pending.appValue2, pending.reportCodeParams, pending.startTimeMS);
             }
 
             pendingEvents.clear();
@@ -302,4 +334,20 @@
             } while (true);
         }
     }
+
+    /**
+     * 待上报事件及其缓存的上报参数
+     */
+    private static final class PendingEvent {
+        final AppReportCode code;
+        String debugMsg;
+        int appValue1;
+        int appValue2;
+        String reportCodeParams;
+        long startTimeMS;
+
+        PendingEvent(AppReportCode code) {
+            this.code = code;
+        }
+    }
 }
